The donut chart's centre text comes in two variants, the total and the tapped category, and each one works out its own layout of an amount above a smaller tinted caption. A change to the spacing or caption size has to be made twice, or the text shifts when a category is tapped. Define that layout once, and keep both texts looking exactly as they do today.

Both buildCategoryLabel and buildAmountLabel produce the same shape of text. Each calls formatAmount, appends a line break, and then appends a caption that has gone through withProportion at 0.3f and withColor. The only real differences are the caption and the color. For a category, the caption is unitText, a line break and the title, tinted with the color passed in. For the total, it is unitText alone in ColorRes2.secondaryText. The 0.3f literal and the chain of append calls are written out in both functions, so nothing keeps them in step. If someone changes the proportion in one of them only, the caption size differs between the total and a category.

I want one private function, buildCenterLabel, that takes the amount, the caption and the caption color and owns the whole arrangement. Each builder then decides only what goes into the caption and which color it has. Moving just 0.3f into a constant would be smaller, but it would leave the assembly duplicated. Merging the two builders into one function with an optional title would mix the parsing of the category string with the total, which has nothing to parse. It would also blur the nullable return type, because only buildCategoryLabel can return null.

Take unitText as "Spent" and the category string "Food\n1500.25". Today the split gives two parts, the amount is built from "1500.25", and the caption "Spent\nFood" is scaled to 0.3f and tinted before it goes under the amount. With the shared function, the same caption, the BigDecimal for 1500.25 and the same color are passed to buildCenterLabel, which joins them in the same order with the same single line break. For a total of 1500.25, the caption is just "Spent" in the secondary text color, both before and after.

The edge cases stay in buildCategoryLabel. A string such as "Food" splits into one part and still returns null, and so does any string with three lines. A second line that is not a number still makes the BigDecimal constructor throw. The one difference is that the caption is assembled before the number is parsed, and this has no visible effect because the caption is a local value that is discarded when the exception is thrown. In the total label, the amount is now formatted before the caption is styled. That is harmless as long as formatAmount and the span helpers do not depend on each other, which is probably the case.

Both signatures stay the same, so the code that calls the two builders needs no change. A test should pin down the plain text of both labels, including the line breaks, and check that the proportion and color spans cover only the caption and not the amount. It should also check that a category string without exactly two lines leaves the current centre text alone.

@@ -168,16 +168,11 @@
     private fun buildCategoryLabel(category: CharSequence, color: Int): CharSequence? {
         val split = category.split("\n")
         return if (split.size == 2) {
-            val formattedAmount = formatAmount(BigDecimal(split[1]))
-            val formattedTitle = SpannableStringBuilder()
+            val caption = SpannableStringBuilder()
                 .append(unitText)
                 .append("\n")
                 .append(split[0])
-            val coloredTitle = withColor(withProportion(formattedTitle, 0.3f), color)
-            SpannableStringBuilder()
-                .append(formattedAmount)
-                .append("\n")
-                .append(coloredTitle)
+            buildCenterLabel(BigDecimal(split[1]), caption, color)
         } else {
             null
         }
@@ -188,15 +183,23 @@
      * the secondary text color.
      */
     private fun buildAmountLabel(amount: BigDecimal): CharSequence {
-        val colored = withColor(
-            withProportion(unitText, 0.3f),
-            ContextCompat.getColor(context, ColorRes2.secondaryText)
-        )
-        val formattedAmount = formatAmount(amount)
+        val captionColor = ContextCompat.getColor(context, ColorRes2.secondaryText)
+        return buildCenterLabel(amount, unitText, captionColor)
+    }
+
+    /**
+     * Layout shared by both center labels: the formatted amount, then the caption below it at 0.3
+     * proportion in the given color.
+     */
+    private fun buildCenterLabel(
+        amount: BigDecimal,
+        caption: CharSequence,
+        captionColor: Int,
+    ): CharSequence {
         return SpannableStringBuilder()
-            .append(formattedAmount)
+            .append(formatAmount(amount))
             .append("\n")
-            .append(colored)
+            .append(withColor(withProportion(caption, 0.3f), captionColor))
     }
 
     /**
